The listing bean keeps the current floor and the total floor count as two unparsed strings, so every caller that wants to show, sort or validate them has to parse both itself and decide what to do with blank or non-numeric text. A floor that is higher than the building's total can be accepted today without anyone noticing. The bean should offer the floor pair as numbers, say whether the pair makes sense, and let both values be set together with the same check. What Gson reads and writes must not change.

Right now saleFloor and saleFloors are plain String fields. Gson fills them from either saleFloor or houseCurrentFloor, and from either saleFloors or houseFloors. The getters and setters only pass the text through. The Javadoc on getSaleFloor admits the gap: any check that the floor does not exceed the total "has to parse both first". The class header says the same thing more broadly: nothing in the bean validates or converts a value. So whoever needs the floors as numbers has to write the parsing and the comparison, and each caller is free to handle "", " 5 " or "5层" differently.

The need comes from this file's own job. A resale listing with floor "20" of "18" is plainly wrong data. The bean is the one place that knows the two values belong together, so it is the natural owner of the rule. I know of one path into the bean: the repository builds it with mGson.fromJson from a JSON string and hands it straight to houseSaleInfoEdit as the request body. If a screen wants to catch a bad floor pair before that call, it needs a shared, predictable check to use.

The important constraint is that the wire format stays exactly as it is. Gson serializes fields, not methods, so new getters, a checker and a setter do not change the request body at all. I will add no new instance field. A cached parsed number, for example, would be picked up by Gson and would appear in the JSON sent to the server. The one constant I need is static, and Gson skips static fields under its default exclusion. The repository's Gson instance is probably built with defaults, but that is worth checking if it was ever configured with excludeFieldsWithModifiers. The stored strings stay the source of truth, and the new number getters and the checker only read them.

For parsing I want a single private static helper, parseFloorValue. It returns null for null, returns null for text that is blank after trimming, and otherwise tries Integer.valueOf on the trimmed text. If that throws NumberFormatException, the helper catches it and returns null. Returning Integer with null is better than an int with some sentinel. The getSaleId comment already describes the trouble an int causes: a missing id cannot be told apart from 0, and I do not want to repeat that for floors. Trimming handles padding that form input often carries. Anything like "5层" or "高层" counts as unknown, not an error, because the bean promises not to throw on raw text that Gson fed it.

There are two public readers built on that helper. getSaleFloorNumber reads saleFloor and getSaleFloorsNumber reads saleFloors. Each sits beside the accessor pair it belongs to. Their names keep the existing sale prefix, and they do not clash with getSaleFloor or getSaleFloors, which keep returning the raw strings exactly as before.

The consistency rule goes in isSaleFloorValid. It returns true only when both values parse, the total is at least MIN_TOTAL_FLOORS (1), the current floor is not 0, and the current floor does not exceed the total. I allow negative current floors on purpose, because basement floors are usually written as "-1", and rejecting them would flag real listings. A 0 floor is rejected because floor numbering here has no ground-zero level. A total below 1 is rejected because no building has zero or negative floors. If either side is missing or unreadable, the answer is false, since consistency cannot be shown. A caller that wants to know why can look at which number getter returned null.

The same rule applies when writing. setSaleFloorPair(int floor, int floors) checks the pair with the shared private isFloorPairValid. If the pair fails, it throws IllegalArgumentException naming both values, and neither field changes. If the pair passes, it stores both as String.valueOf results, so "5" and "18" come out in the same plain form the server probably already receives. Having both the reader and the setter use one private predicate keeps the two from drifting apart. The single-value setters setSaleFloor and setSaleFloors stay as they are and stay unchecked. Gson does not go through setters at all, and the raw path has to keep accepting whatever arrives, so tightening them would break what callers pass today.

I considered changing the fields to Integer, which is the obvious alternative. That would change how Gson reads a value like "5层": it would fail the whole parse instead of keeping the text. It could also change how the body is written, since a number would go out where a string went before. Both break the rule that stored and sent formats stay the same. Parsing on demand keeps the bean tolerant on input and exact on output.

I also thought about adding a derived "low/middle/high floor" label. The file gives no thresholds for that, and inventing them would put guesses into a data bean. Validity and numeric access are what the existing comment asks for, and nothing more.

Some comments become false and need fixing. In the class header, the claim that nothing here validates or converts a value has to say that the floor pair can be read as numbers and checked, and that the helpers never rewrite the stored text. The Javadoc on getSaleFloor has to say that the check no longer needs to be written by hand, and point to the new methods. The comments on the id, the unannotated flags and needToNullField stay correct as they are.

Here is the first example. The input has houseCurrentFloor "5" and houseFloors "18". Today getSaleFloor gives "5" and getSaleFloors gives "18", and there is nothing more. With the change, those two getters give the same strings, getSaleFloorNumber gives 5, getSaleFloorsNumber gives 18, and isSaleFloorValid is true. Serializing the bean still writes saleFloor "5" and saleFloors "18".

The second example has saleFloor " 20 " and saleFloors "18". The raw getters still return " 20 " and "18" unchanged. getSaleFloorNumber gives 20 after trimming, and isSaleFloorValid is false because 20 is greater than 18. With saleFloor "5层", getSaleFloorNumber is null and validity is false, where a caller using Integer.parseInt today would get a NumberFormatException. With "-1" of "6", the floor number is -1 and the pair counts as valid. Calling setSaleFloorPair(0, 6) throws, and the fields keep whatever they held before.

A test should pin down several things. Parsing must return null for null, "", "   " and "5层", and must return the right value with surrounding spaces trimmed. Validity must come out right for equal floor and total, for a floor above the total, for a zero floor, for a negative floor, and for a zero total. setSaleFloorPair must store the plain decimal strings on success, and must leave both fields untouched when it throws. Finally, a Gson round trip before and after using the helpers should give identical JSON, with no extra key showing up in the output.

@@ -4,8 +4,9 @@
  * as a mutable bean that Gson reads and writes. Each annotated field accepts either its
  * sale-prefixed key or a house-prefixed alternate on input. It is written back under the
  * sale-prefixed key, so one object can take data in the generic naming and send it out in the sale
- * naming. Every value except the id is kept as raw text, and nothing here validates or converts
- * it.
+ * naming. Every value except the id is kept as raw text. The floor pair can additionally be read
+ * as numbers and checked for consistency, but those helpers never rewrite the stored strings, and
+ * nothing else here validates or converts a value.
  */
 package com.teltadex.kdb.ui.module.fafun.model.body;
 
@@ -16,6 +17,12 @@
  */
 
 public class HouseInfoSaleBody {
+    /**
+     * Smallest total floor count accepted by the floor pair check. Static, so Gson leaves it out
+     * of the serialized body.
+     */
+    private static final int MIN_TOTAL_FLOORS = 1;
+
     // 朝向
     @SerializedName(value = "saleDirect", alternate = "houseOrientation")
     private String saleDirect;
@@ -110,9 +117,10 @@
     }
 
     /**
-     * The current floor and the total floor count are stored separately as unparsed strings, so
-     * any check that one does not exceed the other (for example "5" of "18") has to parse both
-     * first.
+     * The current floor and the total floor count are stored separately as unparsed strings and
+     * this getter returns the current floor exactly as received. For numeric access use
+     * getSaleFloorNumber and getSaleFloorsNumber; to check that one does not exceed the other
+     * (for example "5" of "18") use isSaleFloorValid instead of parsing by hand.
      */
     public String getSaleFloor() {
         return saleFloor;
@@ -122,12 +130,55 @@
         this.saleFloor = saleFloor;
     }
 
+    /**
+     * Reads saleFloor as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception. The stored string is not changed.
+     */
+    public Integer getSaleFloorNumber() {
+        return parseFloorValue(saleFloor);
+    }
+
     public String getSaleFloors() {
         return saleFloors;
     }
 
     public void setSaleFloors(String saleFloors) {
         this.saleFloors = saleFloors;
+    }
+
+    /**
+     * Reads saleFloors as a whole number, with the same rules as getSaleFloorNumber.
+     */
+    public Integer getSaleFloorsNumber() {
+        return parseFloorValue(saleFloors);
+    }
+
+    /**
+     * True only when both floor strings parse, the total is at least one, the current floor is
+     * not 0 and does not exceed the total. Negative current floors (basements such as "-1") are
+     * accepted. Missing or unreadable values give false.
+     */
+    public boolean isSaleFloorValid() {
+        Integer floor = getSaleFloorNumber();
+        Integer floors = getSaleFloorsNumber();
+        if (floor == null || floors == null) {
+            return false;
+        }
+        return isFloorPairValid(floor, floors);
+    }
+
+    /**
+     * Sets the current floor and the total floor count together, stored as plain decimal
+     * strings. The pair must pass the same rule as isSaleFloorValid; otherwise an
+     * IllegalArgumentException is thrown and neither field is changed.
+     */
+    public void setSaleFloorPair(int floor, int floors) {
+        if (!isFloorPairValid(floor, floors)) {
+            throw new IllegalArgumentException(
+                    "invalid floor pair: floor " + floor + " of " + floors);
+        }
+        this.saleFloor = String.valueOf(floor);
+        this.saleFloors = String.valueOf(floors);
     }
 
     /**
@@ -194,4 +245,23 @@
     public void setSaleDoors(String saleDoors) {
         this.saleDoors = saleDoors;
     }
+
+    private static boolean isFloorPairValid(int floor, int floors) {
+        return floors >= MIN_TOTAL_FLOORS && floor != 0 && floor <= floors;
+    }
+
+    private static Integer parseFloorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
